The exit sheet only offers a native ad if one is already loaded at the moment the sheet is built. If the load finishes a second later, or the connection comes back just after opening, the ad frame stays hidden for as long as the sheet is on screen and the ad is wasted. An ad that becomes ready within the first few seconds of the sheet being visible should appear in the open sheet. The conditions for showing ads stay as they are, a ready ad still shows at once, and nothing should keep running once the sheet is no longer visible.

The decision about the ad is taken exactly once, inside onCreateView, right after the two button listeners are set. As the comment there says, the ad needs AdActivity2.canShowAds, a loader, a connection and an ad that has already loaded, and every other path hides the container. Then the method returns the view, and onStart only calls its superclass. Nothing looks at the loader again, so the answer given at build time holds for the whole life of the sheet.

Two of those four conditions are matters of timing rather than policy. The connection can return and a load can finish while the user is still reading the sheet. The header comment admits the consequence: an ad appears only if a load finished before the sheet opened. On a slow connection that is a likely miss, and the sheet is one of the few places where the user pauses.

The fragment does not request ads, and I want to keep it that way. The cleanest trigger would be a callback from AdsLoader when nativeAd is set, but I know of no such hook, and adding one would reach into a class shared by the whole application. Starting a load from here would break the stated division of work and could spend an extra request. So I let the open sheet look at the loader again at short intervals for a limited time. It is less elegant than a callback, but it stays within this class and uses only what it already reads.

To ask the question more than once, the ad part has to be callable on its own. I end onCreateView after the listeners and let the existing conditions and binding become the body of fillAdFrame, which takes the sheet's view and reports whether an ad went in. It returns true right after NativeAdPopulator.populateAdView and false at the end, where the paths that hide the container arrive. The parameter is called view on purpose, so the existing check against that view's context reads as before. The policy check is thus asked again on every attempt, and a late ad cannot slip past it. That does mean canShowAds may run several times per sheet; it is probably a plain query, but that should be checked.

For the timing I choose 500 milliseconds between checks and at most 10 checks, which is five seconds of visible time. Half a second is short enough to feel prompt and cheap enough for the main thread, provided isNetworkAvailable is the light query it appears to be. The limit matters for the user as well: the frame goes from hidden to visible, so the sheet probably grows and its buttons may move. I accept that in the first seconds, but not after someone has had the sheet open for a minute and is reaching for a button.

The checks follow visibility. onStart schedules the first one if any are left, and onStop removes the pending one. I use a Handler on the main looper rather than the view's own postDelayed, because a view that has already been detached from its window does not reliably remove a callback it posted earlier, and a dismissed dialog can detach its view before onStop runs. The handler has no such dependency. The runnable also returns if the fragment's view is gone.

Take a sheet that opens online with nativeAd still null, where the load finishes 1.2 seconds after onStart. Today the container is hidden in onCreateView and stays hidden until the sheet closes. With the change, fillAdFrame returns false and adChecksLeft becomes 10. The checks at about 0.5 and 1.0 seconds fail and leave 8, the one at about 1.5 seconds binds the ad, and adChecksLeft drops to 0, so nothing further is posted.

Now take a sheet that opens with the ad ready. Today it is bound during onCreateView, and the same happens afterwards: fillAdFrame returns true, adChecksLeft is 0 and onStart posts nothing. If no ad ever arrives, ten failed checks bring the count to 0 and the frame stays hidden, as now. If the user leaves after three checks and returns, the remaining seven carry on, because the count is only reset when a new view is created.

Callers are unaffected. MainActivity creates the fragment with the empty constructor, and the review listeners take it as a parameter; neither needs anything new, as all additions are private. The comments do need care: the header sentence about loads finishing before the sheet opens becomes false, and so does the remark that onStart adds nothing.

A test should use a loader whose ad can be set by hand and a main looper whose clock can be advanced. It should pin down that a ready ad shows without any delay, that an ad set after opening appears at the next check, that one set after five visible seconds does not, that a stopped sheet makes no checks, and that a refusal from canShowAds keeps the frame hidden throughout.

@@ -3,12 +3,15 @@
  * taken from the application-wide AdsLoader. onCreate sets the sheet theme and fetches the shared
  * loader from the application object. onCreateView then inflates the layout, hands this fragment
  * to the two button listener classes and fills the ad frame. The fragment never requests ads
- * itself: it only shows the nativeAd the loader already holds, so an ad appears only if a load
- * finished before the sheet opened.
+ * itself: it only shows the nativeAd the loader holds. If none can be shown when the sheet opens,
+ * the loader is checked again for a few seconds while the sheet is visible, so an ad that finishes
+ * loading shortly after opening still appears.
  */
 package ads.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,27 @@
      */
     var adsLoader: AdsLoader? = null
 
+    /** Checks still allowed for an ad that was not ready when the sheet opened. */
+    private var adChecksLeft = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Tries to fill the ad frame again and repeats until an ad is shown or no checks are left. */
+    private val adCheck = object : Runnable {
+        override fun run() {
+            val sheetView = view ?: return
+            adChecksLeft = if (fillAdFrame(sheetView)) 0 else adChecksLeft - 1
+            if (adChecksLeft > 0) {
+                adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val AD_CHECK_LIMIT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // normal style with the bottom sheet theme
@@ -64,11 +88,21 @@
         val btnExit: Button = view.findViewById(R.id.btn_exit)
         val btnCancel: Button = view.findViewById(R.id.btn_cancel)
 
-        var adViewHolder = view.findViewById<FrameLayout>(R.id.frame_native_back)
-
-
         btnCancel.setOnClickListener(ButtonClickListener(this))
         btnExit.setOnClickListener(ReviewClickListener(this))
+
+        // Without an ad now, onStart begins the later checks.
+        adChecksLeft = if (fillAdFrame(view)) 0 else AD_CHECK_LIMIT
+
+        return view
+    }
+
+    /**
+     * Shows the loader's ad in the frame of the given sheet view, or hides the frame. Returns true
+     * if an ad was shown.
+     */
+    private fun fillAdFrame(view: View): Boolean {
+        val adViewHolder = view.findViewById<FrameLayout>(R.id.frame_native_back)
 
         // The ad is shown only if AdActivity2.canShowAds, a loader exists, the device is online and
         // an ad has already loaded; every other path hides the container.
@@ -93,6 +127,7 @@
                     // same NativeAd object, so later sheets show it again until a new load
                     // replaces it.
                     NativeAdPopulator.populateAdView(adsLoader?.nativeAd!!, adView)
+                    return true
                 } else {
                     adViewHolder.visibility = View.GONE
                 }
@@ -106,13 +141,24 @@
 
 
 
-        return view
+        return false
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Starts or resumes the checks for a late ad while the sheet is visible.
      */
     override fun onStart() {
         super.onStart()
+        if (adChecksLeft > 0) {
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops the checks. Any that are left resume with the next onStart.
+     */
+    override fun onStop() {
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
     }
 }
